The clip search callback repeats itself. `onResponse` reads `response.body()` afresh for each value it needs, adds the same clips through two separate branches, and copies `position` into a second name. The Instagram request, with its literal arguments, is written out in both the failure path and the success path, so the two can drift apart. The clips-only screen setup also sits inline in an already long method. Please simplify this so that each step is stated once and the method reads as a short sequence. What the user sees, the resulting clip list and the order of calls must stay as they are.

`onResponse` does several jobs in one body: it stores the total, merges the page into `mClipList`, updates the view model, and then either finishes the clips-only screen or starts the Instagram request. None of this is wrong, but several steps are spelled out more than once, so a reader has to compare near-identical lines to learn that they agree.

The first repetition is the body. The code calls `response.body()` for `totalCount`, calls it again to fill `clipModel`, and then goes back to `response.body()?.clips` in both merge branches, although `clipModel` is in scope. The emptiness check therefore looks at `clipModel?.clips` while the insertion uses a differently written expression. Retrofit returns the same deserialized object each time, so the results match, but the code does not make that obvious. I read the body once, take `clips` from it, and use that one local for both the check and the insertion.

The second repetition is the merge. When `index` is not 0, the code calls `addAll(index, ...)`. When it is 0, the code clears the list if it is not empty and then calls `addAll(...)` without an index. After a clear the list is empty, so appending and inserting at 0 are the same operation. The only real difference between the branches is the clear, so I keep that conditional and let a single `addAll(position, ...)` serve both cases. The `isNotEmpty()` guard can go as well, because clearing an empty list leaves it empty.

Two inputs show that the result holds. With `position` 20, a list of 20 clips and a page of 20, the present code takes the first branch and ends with 40 clips, the new ones starting at index 20. The new code skips the clear, inserts at 20 and ends with the same 40. With `position` 0, 20 old clips and a page of 3, the present code clears the list and appends, leaving 3 clips. The new code clears the list and inserts at 0, which leaves the same 3 in the same order.

The local `index` is only another name for `position`, which is a private `val` and cannot change during the call. Once the merge and the final scroll use `position` directly, the alias has no purpose and I drop it. The explanatory comment about position 20 is still useful, so I reword it to cover both the replacing and the inserting case next to the merged lines.

The third repetition matters most for later changes: `loadInstagramResults(0, 6)` appears in `onFailure` and again in the combined-mode branch. The comment in `onFailure` has to promise that the arguments are the same as on the success path. A private helper that both paths call makes that true by construction. I prefer it to a pair of named constants, because constants would still leave two calls to keep in step. The helper covers only the request. Setting `viewMore` to true stays in the combined-mode branch, after the call, because `onFailure` does not set it today and must not start doing so.

The clips-only branch is a self-contained sequence: `showOnlyClips()`, the layout manager, the loading layout, the keyboard and an optional scroll. I move it into its own private method, so the mode branch shows the decision and not the view details. Inside that method I hold `rvSearchKeywordResult` in a local, since both the layout manager and the scroll need it. I read it after `showOnlyClips()`, at the point where the present code first reads it. The remaining assumption, which is probably safe, is that `hideKeyboard()` does not replace the binding before the scroll.

The null handling needs some care. In the present code, a null `binding` means that the layout manager assignment is skipped together with its right-hand side, so `requireContext()` is never called. Assigning through `resultList?.layoutManager` keeps that short-circuit. Building the layout manager in a separate statement first would lose it, and could throw on a detached fragment where nothing throws now. I therefore keep the construction inside the safe assignment.

Other edge cases carry over unchanged. A null body still gives a total of 0 and hides `clSearchResultClip`, since `clips` is then null and `isNullOrEmpty()` is true. A `position` beyond the end of the list, such as 30 on 20 clips, still makes `addAll` throw, as it does now. I also keep the cast to `ArrayList<ClipsItem>`, because the declared type of `clips` has to be checked before anyone removes it. The cast now simply appears once.

Tests should pin down the behaviour and not the new structure. They should cover a fresh search over a non-empty list, a second page inserted at its index, and a null body that stores 0. They should also check that a failure and a combined-mode success both request `loadInstagramResults(0, 6)` exactly once, that only the latter sets `viewMore`, and that clips-only mode makes no Instagram request and scrolls only when `position` is not 0.

@@ -30,9 +30,9 @@
 
         Logger.info("clip error : ${t.localizedMessage} , ${t.stackTraceToString()}")
 
-        // A failure does not stop the chain. It moves on to the Instagram search with the same
-        // arguments the success path uses.
-        fragment.loadInstagramResults(0, 6)
+        // A failure does not stop the chain. It moves on to the same Instagram search that the
+        // success path starts.
+        startInstagramSearch()
     }
 
     override fun onResponse(call: Call<SearchKeywordClipModel>, response: Response<SearchKeywordClipModel>) {
@@ -40,25 +40,22 @@
             val requestUrl = response.raw()?.request?.url
             Logger.debug("### requestUrl:$requestUrl")
 
+            val clipModel = response.body()
+            val clips = clipModel?.clips
             // The count is stored before the emptiness check, so an empty page still records the
             // server's total, or 0 when the body is null.
-            fragment.mClipTotalCount = response.body()?.totalCount ?: 0
-            val clipModel = response.body()
-            val index=position
+            fragment.mClipTotalCount = clipModel?.totalCount ?: 0
             // An empty or null clip list only hides the clip section. The view-model update and
             // the mode branch below still run.
-            if(clipModel?.clips.isNullOrEmpty()){
+            if(clips.isNullOrEmpty()){
                 fragment.binding?.clSearchResultClip?.visibility = View.GONE
             }else{
                 fragment.mClipHeaderModel.totalCount = fragment.mClipTotalCount.toString()
-                if (index != 0) {
-                    // For a second page with position 20 on a 20-item list, the new clips go after
-                    // the existing ones instead of replacing them.
-                    fragment.mClipList.addAll(index, response.body()?.clips as ArrayList<ClipsItem>)
-                } else {
-                    if (fragment.mClipList.isNotEmpty()) fragment.mClipList.clear()
-                    fragment.mClipList.addAll(response.body()?.clips as ArrayList<ClipsItem>)
-                }
+                // A fresh search empties the list first, so its clips replace the old ones. For a
+                // second page with position 20 on a 20-item list, the new clips go after the
+                // existing ones.
+                if (position == 0) fragment.mClipList.clear()
+                fragment.mClipList.addAll(position, clips as ArrayList<ClipsItem>)
                 // The header adapter is added before the clip adapter, so the header sits above
                 // the clips in the concatenated list.
                 fragment.mClipHeaderAdapter?.let { fragment.mConcatAdapter?.addAdapter(it)}
@@ -80,23 +77,13 @@
             fragment.keywordViewModel.setClipTotalCount(fragment.mClipTotalCount)
             fragment.keywordViewModel.setClipResult(fragment.mClipList)
 
-            // In clips-only mode the list gets a vertical linear layout and loading ends here. The
-            // Instagram request is not made.
+            // In clips-only mode loading ends here. The Instagram request is not made.
             if (fragment.mIsCheckClip) {
-                fragment.showOnlyClips()
-
-                fragment.binding?.rvSearchKeywordResult?.layoutManager =
-                    SearchKeywordFragment.LinearLayoutManagerWrapper(
-                        fragment.requireContext(), RecyclerView.VERTICAL, false
-                    )
-                fragment.binding?.loadingLayout?.root?.visibility = View.GONE
-                fragment.hideKeyboard()
-
-                if(index != 0) fragment.binding?.rvSearchKeywordResult?.scrollToPosition(index);
+                finishClipsOnly()
             } else {
                 // In combined mode the Instagram results load next, and the clip header is marked
                 // so it offers more results.
-                fragment.loadInstagramResults(0, 6)
+                startInstagramSearch()
                 fragment.mClipHeaderModel.viewMore = true
             }
 
@@ -108,4 +95,26 @@
         }
     }
 
+    /** Starts the Instagram stage, which follows a failed clip search and a combined-mode one. */
+    private fun startInstagramSearch() {
+        fragment.loadInstagramResults(0, 6)
+    }
+
+    /**
+     * Shows the clips alone in a vertical linear layout and ends loading. After a further page the
+     * list scrolls to where that page begins.
+     */
+    private fun finishClipsOnly() {
+        fragment.showOnlyClips()
+
+        val resultList = fragment.binding?.rvSearchKeywordResult
+        resultList?.layoutManager = SearchKeywordFragment.LinearLayoutManagerWrapper(
+            fragment.requireContext(), RecyclerView.VERTICAL, false
+        )
+        fragment.binding?.loadingLayout?.root?.visibility = View.GONE
+        fragment.hideKeyboard()
+
+        if (position != 0) resultList?.scrollToPosition(position)
+    }
+
 }
